When the first fragment drops off the back stack, the bottom bar is re-selected by passing the first navigation graph's id as a menu item id. That only works when the bar's menu items and their graphs happen to share ids. For a bar whose first tab has its own item id, the request probably matches no item, and the first tab is never re-selected. Callers should be able to say which menu item the first tab is, read at each change like the other shared values. Existing callers that rely on shared ids must keep working unchanged.

Today `onBackStackChanged` does two things. First, unless `isOnFirstFragment.element` is set, it scans the back stack for an entry named `firstFragmentTag`. If none is found, it calls `bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element)`. Second, it makes the selected controller enter its graph. A comment next to that call states the assumption outright: the graph id doubles as a menu item id, so the bar's items are expected to share ids with their graphs.

That is a convention the listener imposes on its callers rather than a real requirement. Many menus use item ids like a home item and graphs like a home graph, and those ids differ. Take a first tab whose menu item id is 101 and whose graph id is 201. When the first fragment's entry leaves the back stack, the present code calls `setSelectedItemId(201)`. The bar has no item 201, so the call probably matches nothing and leaves the current tab selected. The screen and the bar then drift apart, which is the very thing this listener exists to prevent.

What is missing is a way to name the first tab's menu item separately from its graph. I want to add it as a seventh, optional value. It should follow the pattern the class already uses: the flag, the graph id and the controller are caller-owned holders read at each change. So the new value is a `Ref.IntRef` named `firstTabItemId`, exposed as a public final field next to the others. A caller that rebuilds its menu can then update the element without recreating the listener.

The other route the code suggests is to keep a single id and ask callers to pass the menu item id in `firstFragmentGraphId`. But that holder is called the graph id and is probably shared with the code that builds the graphs. Overloading its meaning would be confusing and could break whoever reads it as a graph id. A plain `int` instead of a holder would also be simpler, but it would behave differently from the sibling values, which the header comment explicitly promises are read at each change.

Compatibility decides the constructor shape. The six-argument constructor must keep compiling and behave exactly as now. So it stays, with the same parameters, and delegates to a new seven-argument constructor, passing `null` for the item-id holder. Because every field is final, the assignments move into the seven-argument constructor, and the new field is assigned there too. The new constructor is the only way to supply the item id.

At the call site I replace the direct read of `firstFragmentGraphId.element` with a small private helper, `resolveFirstTabItemId`. It returns `firstTabItemId.element` when the holder is non-null and falls back to `firstFragmentGraphId.element` otherwise. It reads the field once into a local, as the method already does with `firstFragmentTag`, and it runs only on the same branch as before, when no matching entry was found. The comment above the call becomes false as written, so I reword it to say the shared-id expectation holds only when no explicit item id is given. The file header and the class Javadoc also describe which item gets selected, so both need a sentence about the optional item id.

Edge cases. A null holder means exactly today's behaviour. In the example with item 101, graph 201 and no holder, the new code still calls `setSelectedItemId(201)`. A non-null holder is always preferred, even when its element holds an id that is not in the menu. I do not second-guess the caller, and the bar then presumably ignores the call just as it does today. Nothing changes when the flag is set or when the first fragment is still on the stack, because the lookup sits inside the same `if (!hasFirstFragment)` block. The controller part after the flag check is untouched.

With the new lines and a holder whose element is 101, the same back-stack change calls `setSelectedItemId(101)`, and the first tab is highlighted again. If the caller later sets that element to 105, the next change selects 105 with no new listener. That shows the value is read at change time and not captured at construction.

A test should pin down three things. The six-argument constructor still selects the graph id when the first tag is absent. The seven-argument constructor selects the holder's element instead. Updating the holder's element between two back-stack changes changes which item is selected. A fourth case should confirm that nothing is selected when an entry named by `firstFragmentTag` is present, whichever constructor was used.

@@ -2,9 +2,11 @@
  * Keeps a bottom-navigation screen in step with its fragment back stack. On each back-stack change
  * it first checks the shared flag: unless it says the first tab is showing, it scans the back
  * stack for an entry named by the first fragment's tag and selects the first tab's item when none
- * is found. It then makes the currently selected NavController enter its graph if it has no
- * destination yet. The flag, graph id and selected controller are holders owned by the caller, so
- * their values are read at each change rather than when the listener is built.
+ * is found. That item is the one given by an optional item-id holder, or the first graph's id when
+ * no such holder is supplied. It then makes the currently selected NavController enter its graph
+ * if it has no destination yet. The flag, graph id, item id and selected controller are holders
+ * owned by the caller, so their values are read at each change rather than when the listener is
+ * built.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Re-selects the first tab when the first fragment is no longer on the back stack,
+ * Re-selects the first tab (by its own menu item id when one is given, otherwise by the first
+ * graph's id) when the first fragment is no longer on the back stack,
  * and navigates the selected controller to its graph when it has no current destination.
  */
 public final class BackStackNavListener implements FragmentManager.OnBackStackChangedListener {
@@ -34,6 +37,11 @@
     public final BottomNavigationViewEx bottomNavigationView;
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData<NavController> selectedNavController;
+    /**
+     * Optional holder for the menu item id of the first tab, for bars whose item ids differ from
+     * their graph ids. When it is null the first graph's id is selected instead.
+     */
+    public final Ref.IntRef firstTabItemId;
 
     public BackStackNavListener(Ref.BooleanRef isOnFirstFragment,
                                 FragmentManager fragmentManager,
@@ -41,12 +49,24 @@
                                 BottomNavigationViewEx bottomNavigationView,
                                 Ref.IntRef firstFragmentGraphId,
                                 MutableLiveData<NavController> selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView,
+                firstFragmentGraphId, selectedNavController, null);
+    }
+
+    public BackStackNavListener(Ref.BooleanRef isOnFirstFragment,
+                                FragmentManager fragmentManager,
+                                String firstFragmentTag,
+                                BottomNavigationViewEx bottomNavigationView,
+                                Ref.IntRef firstFragmentGraphId,
+                                MutableLiveData<NavController> selectedNavController,
+                                Ref.IntRef firstTabItemId) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.firstTabItemId = firstTabItemId;
     }
 
     @Override
@@ -68,9 +88,9 @@
             }
 
             if (!hasFirstFragment) {
-                // The first graph's id is passed as a menu item id, so the bar's items are
-                // expected to share ids with their graphs.
-                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+                // Without an explicit item id the first graph's id is passed as a menu item id,
+                // so the bar's items are then expected to share ids with their graphs.
+                bottomNavigationView.setSelectedItemId(resolveFirstTabItemId());
             }
 
         }
@@ -85,4 +105,16 @@
 
     }
 
+    /**
+     * Returns the menu item id of the first tab: the explicit item id when a holder was given,
+     * otherwise the first graph's id. Both holders are read at the time of the call.
+     */
+    private int resolveFirstTabItemId() {
+        Ref.IntRef firstTabItemId = this.firstTabItemId;
+        if (firstTabItemId != null) {
+            return firstTabItemId.element;
+        }
+        return firstFragmentGraphId.element;
+    }
+
 }
